Tapping an item in the complementary or related lists on the product details screen acts on every tap, however close together. A quick double tap can open the same product twice, ask for the add-to-list sheet twice, send a guest to the intro screen twice, or repeat a favourite request before the item has updated. Please make a quick second tap that would only repeat the first one do nothing. Deliberate taps must keep working: favouriting two different products in a row, undoing a favourite once the heart has changed, and trying again a moment later.

The item-tap branches of `invoke` act on whatever they receive, unconditionally. The branch with id 5 and the `else` branch call `activity.openProductDetailsScreen(product.id, "")` each time. The list-sheet branches navigate each time, and the favourite branches call a view model method each time. Nothing in the handler remembers that a tap has just been handled, so two touches of one finger count as two separate requests.

The cost differs by action. For product details, a second call probably puts a second copy of the same screen on the back stack, and the user then has to press back twice. For the list sheet, `navigateToDirection` would run again while the sheet is already opening. With the Navigation component that can fail, because the action may no longer belong to the current destination. How the navigator wrapper deals with that still has to be checked, but it is better not to depend on it.

Favourites have a subtler problem. The branch chooses between add and remove by reading `product.isFavorite` at the moment of the tap. If the add is still in flight and the model still says `false`, a second tap does not undo the first. It calls `addComplementaryProductToFavorite` again with the same product. The related-item branch does the same with `addRelatedProductToFavorite`.

Guests are affected too. Four branches hold the same check: `isGuest()`, then `isNotifyMe()`, then `openIntroActivity` with either `"open_access_location"` or `"open_login"`. Two quick taps by a guest call `openIntroActivity` twice, and nothing in these branches prevents it.

The handler is a good place to fix this because it can hold the state it needs. Each of the ids 3 to 8 gets its own handler object, which is passed on as a bound `::invoke` reference, so fields on the instance survive from one tap to the next as long as the adapter keeps that reference. I expect the adapters to be created once per view, but that is worth confirming, because a handler rebuilt on every list update would forget the last tap.

I add two fields, `lastTapKey` and `lastTapTime`, and a helper, `onItemTap`, that takes a key and an action. If the key equals the last accepted key and less than `REPEATED_TAP_WINDOW_MS` has passed, the helper returns without running the action. Otherwise it records the key and the time and runs the action. The key is what separates a repeat from a new request, and a plain time check could not do that.

For favourites the key is the pair of `product.id` and `product.isFavorite`. With the id in it, hearting two neighbouring products in quick succession still works. With the flag in it, a tap made after the model has flipped counts as a new request, so a fast but deliberate undo still reaches the remove method. A key of the id alone would swallow that undo, which would be a regression for people who hit the heart by mistake.

Actions that leave the item list use one shared key, `NEW_SCREEN_KEY`, whichever product was tapped. Once a product page, the list sheet or the intro screen is on its way, a second tap on the card next to it is just as unwanted as a second tap on the same card. I considered keying these by product id as well, but a touch that slides onto a neighbouring card would then still open two screens.

Take a product with id 12 and `isFavorite` false, tapped at 10,000 ms and again at 10,200 ms while the model has not changed. Today both taps call the add method. With the helper, the first tap stores the key (12, false), and the second has the same key after 200 ms, which is below 600, so it is ignored. If the model has become a favourite by 10,200 ms, the key is (12, true), it differs from the stored one, and the remove method runs.

The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. An ignored tap updates neither field, which means the window always counts from the last tap that was acted on. Somebody who keeps tapping every 200 ms therefore gets through again at the 600 ms mark instead of being locked out. This also gives a natural retry when a favourite request fails and the model never flips.

I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then make the window far too long. The first tap needs no special case: `lastTapKey` starts as null, and no key passed to the helper is null. The value of 600 ms is a judgement call, long enough to cover a double tap and short enough that a considered second tap should rarely fall inside it.

The guest check moves into a second helper, `onSignedInItemTap`, because all four branches need the same guard around the same redirect, and guarding four copies separately would invite them to drift apart. The order of the checks and the two screen keys are the same as now. Guests always use the shared screen key, so a guest who taps two different hearts quickly is sent to the intro screen once. In the branches that open a product, the cast to `MainActivity` stays in front of the guard, so a wrong host still fails on every tap, as it does today.

There is one limit I accept. The state belongs to one handler, so tapping a complementary card and then a related card within the window still opens both, as does tapping a heart and then the card beneath it. Sharing state across handlers would need an object owned by the fragment, and the common case is a double tap on a single control, which this covers.

Tests should control the clock and drive a single handler instance. For id 5, two taps at 0 and 200 ms should give one `openProductDetailsScreen` call, and a third at 600 ms should give a second. For ids 3 and 6 they should cover an unchanged model, a flipped model and two different ids, all inside the window. A guest tapping two products quickly should reach `openIntroActivity` once, with the key that `isNotifyMe()` selects, and ids 4 and 7 should navigate once for a double tap.

@@ -5,13 +5,15 @@
  * to that branch's type. Effects update favourite state, start the fly-to-cart animation or show
  * error toasts through fragment and MainActivity methods. Item taps send guests to the intro
  * screen. Otherwise they call view model favourite methods, open the list sheet or open another
- * product's details. Every branch that finishes returns Unit.
+ * product's details. A quick second item tap that would only repeat the first one is ignored.
+ * Every branch that finishes returns Unit.
  */
 package com.privadex.daltalor.features.productdetails.presentation
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,6 +34,11 @@
     private val fragment: ProductDetailsFragment,
     private val classId: Int
 ) : (Any?) -> Any {
+    // The last item tap that was acted on. Both values belong to this handler alone, so taps that
+    // go to another handler are tracked separately.
+    private var lastTapKey: Any? = null
+    private var lastTapTime = 0L
+
     override operator fun invoke(argument: Any?): Any {
         // Ids 3 and 6 toggle favourites on the complementary and related items, 4 and 7 open the
         // add-to-list sheet, and 5 and the else branch open the tapped product.
@@ -158,33 +165,22 @@
                 val product = argument as ProductUIModel
                 // Guests go to location access when isNotifyMe is set, otherwise to login.
                 // Signed-in users toggle the favourite from the product's current isFavorite.
-                if (fragment.viewModel.productsRepo.isGuest()) {
-                    if (fragment.viewModel.productsRepo.isNotifyMe()) {
-                        fragment.openIntroActivity("open_access_location")
+                onSignedInItemTap(favouriteKey(product)) {
+                    if (product.isFavorite) {
+                        // Complementary items use their own view model methods and take the whole
+                        // model, not the onAction path used for the main product.
+                        fragment.viewModel.removeComplementaryProductFromFavorites(product)
                     } else {
-                        fragment.openIntroActivity("open_login")
-                    }
-                } else if (product.isFavorite) {
-                    // Complementary items use their own view model methods and take the whole
-                    // model, not the onAction path used for the main product.
-                    fragment.viewModel.removeComplementaryProductFromFavorites(product)
-                } else {
-                    fragment.viewModel.addComplementaryProductToFavorite(product)
-                }
-
+                        fragment.viewModel.addComplementaryProductToFavorite(product)
+                    }
+                }
             }
 
             4 -> {
                 val product = argument as ProductUIModel
                 // Only signed-in users may open the add-to-list sheet, and it is keyed by product
                 // id.
-                if (fragment.viewModel.productsRepo.isGuest()) {
-                    if (fragment.viewModel.productsRepo.isNotifyMe()) {
-                        fragment.openIntroActivity("open_access_location")
-                    } else {
-                        fragment.openIntroActivity("open_login")
-                    }
-                } else {
+                onSignedInItemTap(NEW_SCREEN_KEY) {
                     // The sheet is keyed by product id only. The second navigation argument is
                     // null.
                     fragment.navigator.navigateToDirection(
@@ -202,38 +198,29 @@
                 // Opening another product goes through MainActivity, so this branch fails with
                 // ClassCastException if the fragment has another host.
                 val activity = fragment.activity as MainActivity
-                activity.openProductDetailsScreen(product.id, "")
+                onItemTap(NEW_SCREEN_KEY) {
+                    activity.openProductDetailsScreen(product.id, "")
+                }
             }
 
             6 -> {
                 val product = argument as ProductUIModel
                 // Same guest rules as the complementary case, applied to the related list.
-                if (fragment.viewModel.productsRepo.isGuest()) {
-                    if (fragment.viewModel.productsRepo.isNotifyMe()) {
-                        fragment.openIntroActivity("open_access_location")
+                onSignedInItemTap(favouriteKey(product)) {
+                    if (product.isFavorite) {
+                        // These are the related-item view model methods, while branch 3 calls the
+                        // complementary ones.
+                        fragment.viewModel.removeRelatedProductFromFavorites(product)
                     } else {
-                        fragment.openIntroActivity("open_login")
-                    }
-                } else if (product.isFavorite) {
-                    // These are the related-item view model methods, while branch 3 calls the
-                    // complementary ones.
-                    fragment.viewModel.removeRelatedProductFromFavorites(product)
-                } else {
-                    fragment.viewModel.addRelatedProductToFavorite(product)
-                }
-
+                        fragment.viewModel.addRelatedProductToFavorite(product)
+                    }
+                }
             }
 
             7 -> {
                 val product = argument as ProductUIModel
                 // Same logic as branch 4.
-                if (fragment.viewModel.productsRepo.isGuest()) {
-                    if (fragment.viewModel.productsRepo.isNotifyMe()) {
-                        fragment.openIntroActivity("open_access_location")
-                    } else {
-                        fragment.openIntroActivity("open_login")
-                    }
-                } else {
+                onSignedInItemTap(NEW_SCREEN_KEY) {
                     fragment.navigator.navigateToDirection(
                         ProductDetailsFragmentDirections.actionProductDetailsFragmentToAddProductToListSheet(
                             product.id
@@ -247,11 +234,55 @@
                 // Covers id 8 and any unexpected id by opening the product's details.
                 val product = argument as ProductUIModel
                 val activity = fragment.activity as MainActivity
-                activity.openProductDetailsScreen(product.id, "")
+                onItemTap(NEW_SCREEN_KEY) {
+                    activity.openProductDetailsScreen(product.id, "")
+                }
             }
         }
         // Every branch that completes returns Unit. The dialog branch returns the same value
         // early.
         return Unit
     }
+
+    /**
+     * Runs action for an item tap, unless the tap repeats the last accepted one. A repeat has the
+     * same key and arrives within REPEATED_TAP_WINDOW_MS. Ignored taps do not restart the window,
+     * so steady tapping cannot block the action for good.
+     */
+    private fun onItemTap(key: Any, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastTapKey && now - lastTapTime < REPEATED_TAP_WINDOW_MS) return
+        lastTapKey = key
+        lastTapTime = now
+        action()
+    }
+
+    /**
+     * Passes the taps of signed-in users to onItemTap. Guests go to location access when
+     * isNotifyMe is set, otherwise to login, and a quick second tap on any item does not open the
+     * intro screen again.
+     */
+    private fun onSignedInItemTap(key: Any, action: () -> Unit) {
+        if (fragment.viewModel.productsRepo.isGuest()) {
+            onItemTap(NEW_SCREEN_KEY) {
+                if (fragment.viewModel.productsRepo.isNotifyMe()) {
+                    fragment.openIntroActivity("open_access_location")
+                } else {
+                    fragment.openIntroActivity("open_login")
+                }
+            }
+        } else {
+            onItemTap(key, action)
+        }
+    }
+
+    // isFavorite is part of the key, so a quick undo counts as soon as the model has flipped.
+    private fun favouriteKey(product: ProductUIModel): Any = Pair(product.id, product.isFavorite)
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 600L
+
+        // Shared by all taps that open a screen or sheet, whichever product was tapped.
+        const val NEW_SCREEN_KEY = "new_screen"
+    }
 }
